Each banner row in the video ad task list gets its height once, from the full screen width, when the adapter is created. If the list is narrower than the screen, has its own padding, or changes width later (rotation without recreation, split screen, resizable windows), the rows keep the old height and no longer match the banner's 716:190 shape. Row heights should follow the width the list actually has and be recomputed when that width changes. Rows already on screen should update too. Until the list has been laid out, today's screen-based height should still apply.

Today the constructor computes `itemHeight` once, as the screen real width minus 16dp, times 190 and divided by 716. `bindItem` then writes that value straight into the image view's layout params for every row. The field comment already admits that the value does not follow later changes in screen width. The deeper issue is that the screen width is only a proxy. What the banner shape depends on is the width the RecyclerView gives its rows, and the adapter never looks at it.

Two numbers show the gap. On a 1080px-wide screen at density 3, the present code gives (1080 - 48) * 190 / 716 = 273.85, truncated to 273, for every row, whatever the list's size. If the same list is laid out 540px wide, for example in split screen, rows are still 273px tall. The 716:190 shape wants (540 - 48) * 190 / 716 = 130.56, so 130. After the change a 1080px-wide list with no padding still gets 273, and the 540px list gets 130.

The adapter already learns about the list in two places, so I measure it there rather than asking the activity to pass widths in. `onAttachedToRecyclerView` hands me the RecyclerView, and `onCreateViewHolder` receives it as `parent`. I register a `View.OnLayoutChangeListener` on attach and remove it on detach. On each layout pass I take the content width, which is the width minus left and right padding, and recompute the height when that width differs from the one last used. Rotation, window resizing, padding changes and the first real layout then all go through one path. I considered reading the screen width again in `bindItem`. That would catch rotation but still ignore padding and multi-window, and it would do a conversion per bind for nothing. Making every caller report its width is more fragile than having the adapter listen.

The screen-based value stays as the starting point. The constructor still computes it, so rows bound before the list has a nonzero width get today's height. `updateItemHeight` ignores widths of zero or less for the same reason. The ratio formula moves into `computeItemHeight`, which takes the context and an available width. The constructor and the width path share it, and the ratio comment moves with it.

A changed height only helps rows bound after the change, so the rows already on screen need a rebind. When the recomputed height differs, I post `notifyItemRangeChanged(0, getItemCount())` to the list. Notifying directly from inside a layout callback can trip RecyclerView's check against changes during layout, so I post instead of calling it at once. `onCreateViewHolder` also runs `refreshItemHeight(parent)`. On the first layout the new holders then get the right height before their first bind, instead of getting the screen-based one and a correction right after. Both entry points share one helper that updates and posts. Without that, a width change first noticed in `onCreateViewHolder` would record the new width, and the layout listener would see nothing new and skip the rebind of rows that already exist. An unchanged width returns early, and so does a changed width that truncates to the same height, so ordinary scrolling and relayouts never cause extra rebinds.

Setting `getLayoutParams().height` without telling the view works today only because the height never changes after a row's first bind. Once a rebind can carry a new height, the view has to be told. `bindItem` now compares the current height with `itemHeight` and calls `setLayoutParams` only when they differ, which requests a layout. Recycled rows that already have the right height are left alone.

One edge case is new. A very narrow list can make the width minus 16dp negative. A width of 40px at density 3 gives (40 - 48) * 190 / 716 = -2.12, which truncates to -2. That is `WRAP_CONTENT` when written as a layout height, and -1 would be `MATCH_PARENT`. With the screen width this could hardly happen, but a list width can briefly be that small during animations or in a tiny window. So `computeItemHeight` clamps at 0. Another case is one adapter attached to two RecyclerViews at once. Each list's layouts would then overwrite the shared height. The adapter keeps a single height, so I accept that and do not track widths per list. In this program the activity creates one adapter for one list.

Nothing about how the adapter is built changes. `VideoAdTaskListActivity` still calls `new VideoAdTaskAdapter(this, taskList)`. The constructor signature and the divider and image-loading logic stay as they are. The new overrides call `super`, so any attach handling in `BaseRecyclerAdapter`, if it has some, probably still runs. The file header and the field comment both describe height as following the screen width, or as computed once, so both are reworded to match.

A test should check that `computeItemHeight` gives 273 for 1080px and 130 for 540px at density 3, and 0 for 40px. It should show that a layout with an unchanged content width posts no notification, and that a width change posts one rebind covering every item. It should show that padding on the RecyclerView is subtracted before the ratio is applied. Finally it should confirm that rows bound before the first nonzero layout use the screen-based height.

@@ -1,5 +1,6 @@
 /*
- * Renders each VideoAdTaskVo as a banner image row whose height follows the screen width. The
+ * Renders each VideoAdTaskVo as a banner image row whose height follows the content width of the
+ * list it is attached to, falling back to the screen width until that list has been laid out. The
  * first row shows a top divider and the last row shows a bottom divider. Rows with a ".gif" URL go
  * to GlideLoadUtils' GIF loader and other URLs go to its image loader. Rows with no URL have their
  * Glide request cleared.
@@ -27,9 +28,22 @@
 public class VideoAdTaskAdapter extends BaseRecyclerAdapter<VideoAdTaskVo, VideoAdTaskAdapter.VideoAdTaskViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Computed once in the constructor, so it does not follow later changes in screen width.
+     * Starts from the screen width and is recomputed whenever the attached list's content width
+     * changes.
      */
     private int itemHeight;
+    /**
+     * Content width of the attached list that itemHeight was last computed from, or 0 before the
+     * list has been laid out.
+     */
+    private int listWidth;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemHeight(v);
+        }
+    };
 
     static class VideoAdTaskViewHolder extends RecyclerView.ViewHolder {
         View bottomDivider;
@@ -47,9 +61,48 @@
     public VideoAdTaskAdapter(Context context, List<VideoAdTaskVo> dataList) {
         super(context, dataList);
         this.inflater = LayoutInflater.from(context);
-        // Keeps a 716:190 width-to-height ratio over the screen width minus 16dp; e.g. 1080px wide
-        // at density 3 gives (1080 - 48) * 190 / 716 = 273.85, truncated to 273.
-        this.itemHeight = (int) ((ScreenUtils.getScreenRealWidth(context) - UnitConvertUtils.dip2px(context, 16.0f)) * 190.0f / 716.0f);
+        // Until the list has been laid out, the screen width stands in for its content width.
+        this.itemHeight = computeItemHeight(context, ScreenUtils.getScreenRealWidth(context));
+    }
+
+    /**
+     * Keeps a 716:190 width-to-height ratio over the available width minus 16dp; e.g. 1080px wide
+     * at density 3 gives (1080 - 48) * 190 / 716 = 273.85, truncated to 273. Never negative, so it
+     * cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeItemHeight(Context context, int availableWidth) {
+        return Math.max(0, (int) ((availableWidth - UnitConvertUtils.dip2px(context, 16.0f)) * 190.0f / 716.0f));
+    }
+
+    /**
+     * Recomputes itemHeight from the list's content width and returns whether it changed.
+     */
+    private boolean updateItemHeight(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == this.listWidth) {
+            return false;
+        }
+        this.listWidth = width;
+        int height = computeItemHeight(this.context, width);
+        if (height == this.itemHeight) {
+            return false;
+        }
+        this.itemHeight = height;
+        return true;
+    }
+
+    /**
+     * Updates itemHeight and, if it changed, rebinds every row once the current layout is done.
+     */
+    private void refreshItemHeight(View list) {
+        if (updateItemHeight(list)) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
     }
 
     @Override
@@ -63,8 +116,13 @@
             i = 0;
         }
         view.setVisibility(i);
-        // Every bound row gets the same fixed height, whatever the loaded image's own proportions.
-        holder.imageView.getLayoutParams().height = this.itemHeight;
+        // Every bound row gets the current item height, whatever the loaded image's own
+        // proportions; a recycled row bound with an older height is laid out again.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.height != this.itemHeight) {
+            params.height = this.itemHeight;
+            holder.imageView.setLayoutParams(params);
+        }
         String imgUrl = item.getImgUrl();
         // An empty or null URL leaves this row without an image.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -83,6 +141,21 @@
 
     @Override
     public VideoAdTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is the list itself, so new rows pick up its width before their first bind.
+        refreshItemHeight(parent);
         return new VideoAdTaskViewHolder(this.inflater.inflate(R.layout.vidoe_ad_task_item, parent, false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.listWidthListener);
+        refreshItemHeight(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
